Library search only finds a query as one unbroken piece of a single field. "breaking s01e02" finds nothing, because the show name sits in the subtitle and the episode code in the path, and the subtitle writes the code as S1E2. Search should match when every word appears somewhere. An episode should also be found by its season and episode in S01E02 or 1x02 form, whatever its file name says.

Today `matches` lowercases the whole query and asks whether that one string occurs in the title, in `subtitle()` or in the path. A query with a space has to appear as a contiguous phrase inside one of those three fields. People usually type the show and the episode together, and those live in different fields: the show in the subtitle, the number in the subtitle as "S1E2" and in the path in whatever form the file was named. Take an item with show "Breaking Bad", season 1, episode 2, title "Episode 2" and path "/sdcard/tv/breaking.bad.1x02.mkv". The query "breaking s01e02" matches none of the fields and returns false. Even "s01e02" alone fails, because the subtitle says "s1e2" and the path says "1x02".

I split the trimmed, lowercased query on whitespace and require every word to be found. A word counts as found in one of two ways. It can be a substring of the title, subtitle or path. For an episode it can also name the item's season and episode. To make the substring test one call, I join the three lowercased fields with newlines. A search word never contains a newline, because the split is on whitespace, so no word can match across two fields. For a single word this gives the same answer as the old three separate `contains` calls. For multi-word queries every old match is still a match, because a phrase found in a field contains each of its words.

For the episode form I add a small pattern next to the existing `EP` in `Naming`, which already owns the episode-name patterns. It matches a whole word as s01e02 or 1x02. I compare the parsed integers with `item.season` and `item.episode`, so leading zeros stop mattering. I do not reuse `EP` itself: it expects a show before the marker, and its word boundaries suit file names rather than a lone search word. The x form accepts one to three episode digits here, so "1x2" works too. At most five digits ever reach `Integer.parseInt`, so it cannot overflow. The check runs only when `isEpisode()` is true, so films and music never match a stray "2x4".

There is one deliberate change of behaviour. A whitespace-only query used to search for literal spaces. It is now treated like an empty query and matches everything. A null or empty query still matches everything, as before.

Under the new lines, "breaking s01e02" on the item above gives true: "breaking" is found in the subtitle, and "s01e02" parses to 1 and 2, which equal the item's season and episode. "breaking s01e03" gives false. "bad breaking" now gives true where it used to give false. Tests should cover these cases, a mixed-case query, a whitespace-only query, and an episode-style word against a non-episode video, which must not match.

@@ -128,13 +128,31 @@
         }
     }
 
-    /** True when q is found in the item's title, subtitle or path, case-insensitively. A null or empty q matches everything. */
+    /**
+     * True when every whitespace-separated word of q is found in the item's title, subtitle or
+     * path, case-insensitively, or names the item's episode as s01e02 or 1x02. A null or blank q
+     * matches everything.
+     */
     public static boolean matches(Item item, String q) {
-        if (q == null || q.isEmpty()) return true;
-        String n = q.toLowerCase(Locale.ROOT);
-        return item.title.toLowerCase(Locale.ROOT).contains(n)
-                || item.subtitle().toLowerCase(Locale.ROOT).contains(n)
-                || (item.path != null && item.path.toLowerCase(Locale.ROOT).contains(n));
+        if (q == null || q.trim().isEmpty()) return true;
+        // The newlines keep a word from matching across two fields, since words never hold one.
+        String hay = item.title.toLowerCase(Locale.ROOT) + "\n"
+                + item.subtitle().toLowerCase(Locale.ROOT) + "\n"
+                + (item.path != null ? item.path.toLowerCase(Locale.ROOT) : "");
+        for (String word : q.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!hay.contains(word) && !namesEpisode(item, word)) return false;
+        }
+        return true;
+    }
+
+    /** True when the lowercased word gives this episode's season and episode, ignoring leading zeros. */
+    private static boolean namesEpisode(Item item, String word) {
+        if (!item.isEpisode()) return false;
+        Matcher m = Naming.QUERY_EP.matcher(word);
+        if (!m.matches()) return false;
+        String season = m.group(1) != null ? m.group(1) : m.group(3);
+        String episode = m.group(2) != null ? m.group(2) : m.group(4);
+        return Integer.parseInt(season) == item.season && Integer.parseInt(episode) == item.episode;
     }
 
     /** Mutable per-item playback record. */
@@ -667,6 +685,13 @@
                         + "|\\b(\\d{1,2})x(\\d{2,3})\\b)", Pattern.CASE_INSENSITIVE);
 
         /**
+         * One lowercased search word naming an episode: groups 1 and 2 match the s01e02 form, and
+         * groups 3 and 4 match the 1x02 form, which here also allows a single episode digit.
+         */
+        private static final Pattern QUERY_EP = Pattern.compile(
+                "s(\\d{1,2})e(\\d{1,3})|(\\d{1,2})x(\\d{1,3})");
+
+        /**
          * The first match cuts the title, including the spaces or brackets before it.
          */
         private static final Pattern CUT = Pattern.compile(
